The syncContactBySnsIds callback runs once for every request answered through the asynchronous processor, so its methods sit on a busy path. Today both onComplete and onError carry their own copy of the send, log and close logic. onError also builds a result struct before it knows whether one will be sent, and drops it unused for every failure that is not a TalkException. The per-request methods should do only the work their outcome needs. Every reply must stay exactly as it is today: the same message types, seqid, log text and closing of the frame buffer when a write fails.

The callback has two entry points. onComplete wraps the returned list in a fresh syncContactBySnsIds_result and sends it as REPLY. onError turns the exception into either a result carrying a TalkException or a TApplicationException with INTERNAL_ERROR. Both then run the same block: call fcall.sendResponse with fb and seqid, return on success, and otherwise log "Exception writing to internal frame buffer" through the shared LOGGER and call fb.close(). That block is written out twice, and in each method it sits inline next to the code that runs on every request.

The first cost is in onError. The result struct is created on the first lines of the method, before the instanceof test. When the exception is not a TalkException, that struct is never used and becomes garbage at once. A service that fails often, for example one that times out or throws runtime errors under load, pays one needless allocation per failed request. The fix is simple: build the result inside the TalkException branch only.

The second cost concerns code layout. onComplete is the common path. Its inline failure handling, with the catch block, the logger call and the close, makes the method bigger than the work it does on success, which is one allocation, one field store and one send. The JIT inlines small methods more readily, and the callback is probably invoked through a monomorphic interface call in the server's async machinery. So keeping the rare failure path out of the per-request methods is a reasonable, low-risk gain. I move that shared block into one private method, sendOrClose, which takes the message and the message type. onComplete and onError each end with a single call to it, and the logging and closing exist in one place instead of two.

I considered other shapes the code suggests. I could keep the old structure and only move the result allocation into the branch, but then the message-type variable and the duplicated try/catch remain. They buy nothing now that each branch knows its own type. I could also build the result through a struct constructor that takes success and e, but I can't be sure from this code what constructors the generated result type offers, so I keep the default constructor and direct field assignment the code already uses. I also leave the messages untouched: the list is still stored by reference, and e.getMessage() is still passed as is.

Behaviour must not move at all. In the TalkException branch the result still gets e assigned, setEIsSet(true) still runs, and it still goes out as REPLY. The other branch still sends a TApplicationException built from INTERNAL_ERROR and e.getMessage() as EXCEPTION. sendOrClose passes this.fb, the message, the type and seqid to fcall.sendResponse in the same order as before, returns on success, and on any Exception logs the same text with the caught exception and then closes fb. The one difference a reader might notice is that the catch variable in the helper is named ex in both cases, where onComplete used e. That is internal and invisible to callers. The constructor, the fields and the public methods keep their signatures, so the existing construction with this passed as both owner and fcall still compiles unchanged.

Take two examples. For onComplete with a list of two registrations, the present code allocates one result, sets success to that list and sends it as REPLY with the request's seqid. The new code does exactly the same, with the send moved into sendOrClose. For onError with a NullPointerException that has no message, the present code allocates a syncContactBySnsIds_result, drops it, and sends a TApplicationException with INTERNAL_ERROR and a null message as EXCEPTION. The new code sends the same TApplicationException with the same type and seqid and allocates no result struct.

There are a few edge cases. If sendResponse throws on the TalkException branch, the old code logged and closed fb. The new code does the same inside sendOrClose, and the explicit return after the call keeps control from falling into the INTERNAL_ERROR send. A TalkException subclass still matches instanceof as before. Each call still produces exactly one send attempt, so the "exactly one message" promise in the onError comment still holds.

Some comments need mending. The file header should say that all writes go through one shared send path and that the result struct is built only when it is sent. The onError comment speaks of msgType staying at REPLY, a variable that no longer exists, so it should describe the REPLY and EXCEPTION outcomes directly. The note in onComplete about reaching fb.close() only after a failed send belongs with the helper now. The fcall field comment should point to sendOrClose as the place where send failures are caught.

A test should mock the AsyncProcessFunction and the frame buffer. It should check that onComplete sends a result whose success is the same list instance, as REPLY with the given seqid, and never closes fb. It should check that onError with a TalkException sends a result whose e is that exception, as REPLY. It should check that onError with a plain RuntimeException sends a TApplicationException of type INTERNAL_ERROR carrying the original message, as EXCEPTION. Finally, it should make sendResponse throw and check that fb.close() is called exactly once on each path.

@@ -2,8 +2,10 @@
  * Answers one syncContactBySnsIds request once the asynchronous service call produces its result.
  * On success the List of SnsFriendContactRegistration is stored in the result struct's success
  * field and sent as REPLY. On failure, a TalkException is sent in field e as REPLY and any other
- * exception as an EXCEPTION message with INTERNAL_ERROR. All writes go through fcall onto fb with
- * the request's seqid, and a write that throws leads to fb being closed.
+ * exception as an EXCEPTION message with INTERNAL_ERROR. All writes go through one shared send
+ * path that calls fcall onto fb with the request's seqid; a write that throws is logged and leads
+ * to fb being closed. That failure handling is kept out of onComplete and onError so the
+ * per-request path stays small, and a result struct is only built when it is actually sent.
  */
 package line.thrift;
 
@@ -19,8 +21,8 @@
   private final int seqid;
   private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
   /**
-   * Writes the outgoing message; send failures from it are caught, logged through the shared
-   * LOGGER, and followed by closing fb.
+   * Writes the outgoing message; send failures from it are caught in sendOrClose, logged through
+   * the shared LOGGER, and followed by closing fb.
    */
   private final org.apache.thrift.AsyncProcessFunction fcall;
 
@@ -41,44 +43,43 @@
     // The list is stored by reference, exactly as the service returned it, with no copying or
     // filtering.
     result.success = o;
-    try {
-      this.fcall.sendResponse(this.fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-      return;
-    } catch (java.lang.Exception e) {
-      line.thrift.TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-    }
-    // Reached only after a failed send, because the success path returns before the frame buffer
-    // is closed.
-    fb.close();
+    sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
   }
 
   /**
-   * A failure yields exactly one message. TalkException keeps msgType at REPLY; for example a
+   * A failure yields exactly one message. TalkException is sent as REPLY; for example a
    * NullPointerException becomes EXCEPTION with INTERNAL_ERROR and its own message.
    */
   public void onError(java.lang.Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-    org.apache.thrift.TSerializable msg;
-    line.thrift.TalkService.syncContactBySnsIds_result result = new line.thrift.TalkService.syncContactBySnsIds_result();
     // A declared TalkException is sent back inside the result struct as a normal REPLY, flagged as
-    // set.
+    // set. The result struct is only built on this branch, so other failures do not allocate one.
     if (e instanceof line.thrift.TalkException) {
+      line.thrift.TalkService.syncContactBySnsIds_result result = new line.thrift.TalkService.syncContactBySnsIds_result();
       result.e = (line.thrift.TalkException) e;
       result.setEIsSet(true);
-      msg = result;
-    } else {
-      // any other failure is reported as an internal application error
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      // e.getMessage() is passed as is, so an exception without a message produces a
-      // TApplicationException whose message is null.
-      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
+      return;
     }
+    // any other failure is reported as an internal application error
+    // e.getMessage() is passed as is, so an exception without a message produces a
+    // TApplicationException whose message is null.
+    sendOrClose(new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()), org.apache.thrift.protocol.TMessageType.EXCEPTION);
+  }
+
+  /**
+   * Writes msg as msgType with this request's seqid. The rare failure handling lives here, away
+   * from onComplete and onError, so those stay short; a send that throws is logged through the
+   * shared LOGGER and followed by closing fb.
+   */
+  private void sendOrClose(org.apache.thrift.TSerializable msg, byte msgType) {
     try {
       this.fcall.sendResponse(this.fb,msg,msgType,seqid);
       return;
     } catch (java.lang.Exception ex) {
       line.thrift.TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
     }
+    // Reached only after a failed send, because the success path returns before the frame buffer
+    // is closed.
     fb.close();
   }
 }
